Type strings handed to parseType can only be built from plain class names. A wildcard argument such as java.util.List<? extends java.lang.Number>, or an array such as java.lang.String[], fails with "Cannot locate class", although Java itself prints types this way.

Accept both. A wildcard should resolve to its upper bound, which is Object for "?" and "? super X". Trailing [] pairs should give the array type, one dimension per pair. Malformed wildcards, and type parameters written after an array, must still fail with the usual parse error. Arrays of parameterized types may stay unsupported, and strings that parse today must give the same result.

The present parseType takes one token, hands it unchanged to JavaTypeFactory.k, and turns any exception into a parse error. If the next token is "<", it fills the argument list by calling itself. So every position in the string, outermost or nested, has to be a name that the class lookup understands. Nothing in between gives meaning to a question mark or to a pair of brackets.

That is narrower than the notation people actually have at hand. The standard reflection API prints a parameterized type with its wildcards, and getTypeName prints an array with trailing brackets. Someone who copies such a string from a declaration or from printed output gets a complaint about a class that cannot be located, though every class in it exists.

Take java.util.List<? extends java.lang.Number>. Today the first token gives List, "<" opens the arguments, and the recursive call receives "? extends java.lang.Number" as a class name. The lookup fails and the message contains "Cannot locate class '? extends java.lang.Number', problem: ". With the new lines the argument reader sees the question mark, finds "extends " after it, and resolves java.lang.Number, so the list is bound to Number.

This relies on the tokenizer splitting only at the angle brackets and the comma, so that a wildcard and its bound arrive as one token. The way the parser consumes tokens suggests that it probably does, but it still has to be checked. If blanks split tokens as well, the bound would have to be gathered from several tokens instead.

Wildcards make sense only between angle brackets, so I want them recognised there and nowhere else. A bare "?" at the outermost level keeps failing as an unknown class. That means the loop can no longer call parseType for each argument; it needs its own reader, which falls through to ordinary name handling when there is no question mark. Since that reader has already taken the token by the time it knows the bound, the part that resolves a name and reads its parameters has to accept the name as an argument. That is the reason for splitting the method in two rather than adding branches at its top.

Resolving to the upper bound is the right meaning for a type used to bind data. An object bound as a list of "? extends Number" can only promise that its elements are numbers. A lower bound promises nothing about what is read, so "? super java.lang.Integer" becomes Object, just like a lone "?". I do not consult the bound that a class declares on its own type variable, so an unbounded wildcard always means Object here. That is simple to state, and the javadoc can say it.

For a lower bound I still parse the bound and throw the result away. Skipping it looks tempting, but "? super java.lang.Comparable<java.lang.String>" has arguments of its own, and those tokens must be consumed before the outer loop looks for its comma or closing bracket. Parsing also means a misspelled class in the bound is reported instead of silently becoming Object.

Anything else after the question mark is an error. "?java.lang.Number" and "? extends" with nothing behind it both end in a parse error that names the wildcard and the three accepted shapes. The second case works out because the text is trimmed first, so "extends" without its trailing blank does not match the prefix. "?extends java.lang.Number" without the first blank is accepted, which agrees with Java's own grammar.

For arrays I strip one "[]" at a time from the end of the name, look up what remains, and wrap the class once per stripped pair through java.lang.reflect.Array. With java.lang.String[][] the present code asks for a class literally called that and fails; the new code strips twice, looks up java.lang.String, and ends with the class of a two-dimensional string array. The alternative is to rewrite the name into the JVM form with a leading bracket and an L, but that needs a separate letter for each primitive and depends on the lookup accepting that form. Building the class from its element avoids both.

The array class then goes to typeFactory.c like any other base class. I expect the factory to turn an array class into an array type, since that is the natural reading of a Class argument, but this is the assumption most worth confirming. Whether int[] works depends in the same way on JavaTypeFactory.k resolving primitive names, which it probably does; if it does not, the input fails with the same "Cannot locate class" error as before.

The wrapping stays inside the same try as the lookup. Array.newInstance throws IllegalArgumentException for void and for too many dimensions, and both should surface as a parse error about the string, not as a bare exception from reflection. The message keeps the whole token, brackets included, so the reader sees what was written.

Two array combinations need thought. Parameters after the brackets, as in java.lang.String[]<java.lang.String>, fail today only because the lookup fails; once the lookup succeeds they would reach the bindings for an array class, so I reject them explicitly. Brackets after a closing angle bracket are a different matter: an array of a parameterized type needs a component type with bindings, and a plain Class cannot carry those. I leave that case alone and do not pretend to support it by dropping the arguments.

Strings that parse today are unaffected, because no class name begins with a question mark or ends in an empty bracket pair. A plain argument is passed on untrimmed, exactly as the tokenizer delivers it; I trim only to recognise a wildcard or to clean the name left once brackets are removed. The cast of the stored value to JavaTypeFactory also stays first in parseType, so a holder of some other kind fails as it does now. The helpers and constants are private, so they add nothing to the class's interface and do not enter the default serial version computed for a serializable class.

A test should pin the Number example, a lone "?", and a lower bound with nested arguments followed by a second argument, since that last one proves that the discarded tokens are consumed. It should check one and two array dimensions, an array as an argument, and an array as a wildcard bound. On the failing side it should cover a malformed wildcard, parameters after an array, an unknown element class, and a top-level "?", each expecting IllegalArgumentException. A nested plain type such as a list of maps guards the existing behaviour across the split.

@@ -2,7 +2,8 @@
  * Supplies the value used when a deserialized property is null, with kind choosing the behaviour.
  * Kind 0 returns the stored value, kind 3 asks the stored deserializer for its empty value, and
  * any other kind throws a NullValueException naming the property. The same class can instead hold
- * a JavaTypeFactory for parseType, which reads a generic type from a tokenizer recursively, or a
+ * a JavaTypeFactory for parseType, which reads a generic type from a tokenizer recursively and
+ * understands wildcard arguments and array suffixes, or a
  * compiled Pattern (kind 5) that toString reports. MISSING and EMPTY are both kind 0 with a null
  * value and are told apart only by identity in isMissing.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,15 @@
      * <UNKNOWN>.
      */
     public final static ValueHolder3 FALLBACK = new ValueHolder3(null, 1);
+
+    // What parseType accepts beside plain class names, spelled as in Java source.
+    private final static String ARRAY_SUFFIX = "[]";
+
+    private final static String WILDCARD = "?";
+
+    private final static String UPPER_BOUND = "extends ";
+
+    private final static String LOWER_BOUND = "super ";
 
     // Selects how this instance behaves and what value holds.
     public final int kind;
@@ -89,6 +100,10 @@
     /**
      * Reads a class name, then optionally "<" followed by comma-separated types and ">". Nested
      * arguments are parsed recursively. The stored value must be a JavaTypeFactory.
+     *<p>
+     * A class name may end in one "[]" per array dimension, but then takes no type parameters. An
+     * argument may be a wildcard, which resolves to its upper bound: X for "? extends X", and
+     * Object for "?" and "? super X".
      */
     public ResolvedType parseType(GenericTypeTokenizer tokens)
     {
@@ -98,25 +113,31 @@
             throw parseError(tokens, "Unexpected end-of-string");
         }
 
-        Class<?> base;
-        // For List<Map<String,Integer>> this first token is List; after '<', the recursive call
+        return parseNamed(typeFactory, tokens, tokens.nextToken());
+    }
+
+    /**
+     * Resolves a class name already taken from the tokens, and reads the type parameters that may
+     * follow it.
+     */
+    private static ResolvedType parseNamed(JavaTypeFactory typeFactory,
+            GenericTypeTokenizer tokens, String name)
+    {
+        // For List<Map<String,Integer>> the first name is List; after '<', the recursive call
         // consumes Map<String,Integer> up to its own '>' before this level reads the outer '>'.
-        String token = tokens.nextToken();
-        try {
-            base = JavaTypeFactory.k(token);
-        } catch (Exception e) {
-            AnnotationSupport.handleThrowable(e);
-            throw parseError(tokens, "Cannot locate class '" + token + "', problem: " + e.getMessage());
-        }
+        Class<?> base = findClass(tokens, name);
 
         // How about type parameters?
         if (tokens.hasMoreTokens()) {
-            token = tokens.nextToken();
+            String token = tokens.nextToken();
             if ("<".equals(token)) {
+                if (name.endsWith(ARRAY_SUFFIX)) {
+                    throw parseError(tokens, "Array type '" + name + "' cannot take type parameters");
+                }
 
                 ArrayList<ResolvedType> types = new ArrayList<>();
                 while (tokens.hasMoreTokens()) {
-                    types.add(this.parseType(tokens));
+                    types.add(parseArgument(typeFactory, tokens));
                     if (!tokens.hasMoreTokens()) {
                         break;
                     }
@@ -147,6 +168,56 @@
         return typeFactory.c(null, base, context);
     }
 
+    /**
+     * Reads one type argument, which is either a wildcard or a type like any other.
+     */
+    private static ResolvedType parseArgument(JavaTypeFactory typeFactory,
+            GenericTypeTokenizer tokens)
+    {
+        String token = tokens.nextToken();
+        String wildcard = token.trim();
+        if (!wildcard.startsWith(WILDCARD)) {
+            return parseNamed(typeFactory, tokens, token);
+        }
+
+        String bound = wildcard.substring(WILDCARD.length()).trim();
+        if (bound.startsWith(UPPER_BOUND)) {
+            return parseNamed(typeFactory, tokens, bound.substring(UPPER_BOUND.length()).trim());
+        }
+        if (bound.startsWith(LOWER_BOUND)) {
+            // The result is dropped, but the bound's own arguments have to be consumed and a bad
+            // class name reported.
+            parseNamed(typeFactory, tokens, bound.substring(LOWER_BOUND.length()).trim());
+        } else if (!bound.isEmpty()) {
+            throw parseError(tokens, "Invalid wildcard '" + wildcard
+                + "', expected '?', '? extends X' or '? super X'");
+        }
+        return typeFactory.c(null, Object.class, TypeBindings.p);
+    }
+
+    /**
+     * Locates the class for a name, which may end in one "[]" per array dimension.
+     */
+    private static Class<?> findClass(GenericTypeTokenizer tokens, String token) {
+        String name = token;
+        int dimensions = 0;
+        while (name.endsWith(ARRAY_SUFFIX)) {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+            ++dimensions;
+        }
+        try {
+            Class<?> found = JavaTypeFactory.k(name);
+            for (; dimensions > 0; --dimensions) {
+                // Throws for void and for too many dimensions, reported like an unknown class.
+                found = Array.newInstance(found, 0).getClass();
+            }
+            return found;
+        } catch (Exception e) {
+            AnnotationSupport.handleThrowable(e);
+            throw parseError(tokens, "Cannot locate class '" + token + "', problem: " + e.getMessage());
+        }
+    }
+
     public static IllegalArgumentException parseError(GenericTypeTokenizer tokens, String msg) {
         // The message shows the whole source and the unread remainder from the current position.
         return new IllegalArgumentException("Failed to parse type '" + tokens.source
